When a built-in string method is invoked by name and used wrongly, the script author gets a bare Java failure or a useless text. Calling `match` or `search` with no argument ends in an array index error, passing either a number ends in a class cast error, `valueOf` on an unsuitable receiver can end in a null pointer, and an unknown name only says "unknown error function". All of these should surface as script errors that name the method and say what was wrong. The same goes for every string method that needs a first argument. Valid calls must give the results they give today.

The dispatcher `invoke` already has one deliberate failure: a name it does not know throws `ScriptException`. Every other misuse leaks out as whatever Java happens to throw. Since the method has no `throws` clause and `ScriptException` leaves it freely, that type is the natural carrier for script-level mistakes, and I want the other misuse cases to end the same way.

The clearest case is the pattern argument. Both `match` and `search` read `arguments[0]` at once, ask for its class name, compile it when that is "String", and otherwise cast it to `ScriptRegExp`. With an empty array the first read fails with an `ArrayIndexOutOfBoundsException`. With a value that is neither a string nor a regexp, the cast fails with a `ClassCastException` whose text speaks of Java classes, which means nothing to someone writing a script.

The `valueOf` branch is quieter. It passes the receiver through `TypeHelper.asType` and hands the outcome straight on. As the helper's name and use suggest, it probably returns null when the receiver is not a `ScriptPrimitive`, so the failure only appears later as a null pointer. And the final `else` throws "unknown error function", which leaves out the one fact that would help: the name that was asked for.

For the pattern I put the decision in one private helper, `toPattern`, because `match` and `search` make exactly the same choice in two different shapes today. It compiles a String with the three false flags both already use, returns a `ScriptRegExp` as it is, and throws otherwise. I test with `instanceof` rather than comparing the class name with "RegExp", because `instanceof` is precisely the condition under which the present cast succeeds. Nothing that passes the cast now can be refused.

For the missing argument I prefer a single check at the top of `invoke` over a guard inside each method. The dispatcher knows the name, so it can produce one consistent message, and the method bodies keep assuming their first argument is there. The names needing it sit in `requiresArgument`, written as the same kind of `equals` comparison the dispatcher uses. Besides `match` and `search` it holds `localeCompare`, `charAt`, `charCodeAt`, `lastIndexOf`, `indexOf` and `slice`; that list has to agree with the methods that index their first argument unconditionally, so it is worth checking against each body in review.

Another option is to treat a missing argument as undefined, closer to what JavaScript itself does. I leave that alone: it would turn failing calls into calls with results, which is a change of behaviour that deserves its own decision. Here a call that fails today still fails, only with a better explanation. The visible difference is the exception type and text, so any Java code that catches the index or cast exception, or compares the old "unknown error function" text, would notice; I think that is unlikely.

Take `search` with the single argument 5. Under the present lines the class name is not "String", so the `else` branch casts and a `ClassCastException` comes out. Under the new lines `toPattern` refuses it with "String.search: argument must be a string or a RegExp, but was Number", assuming a number's class name is "Number". Now take `match` with an empty array: today the index read fails, afterwards `invoke` throws "String.match: at least one argument is required" before any method runs.

One side effect in `search` has to survive. A string argument is compiled and written back into `arguments[0]`, so the caller's array then holds the regexp. I keep the assignment and make it unconditional; for an argument that is already a regexp it stores the same object in the same slot, so nothing changes. When `toPattern` throws, the assignment is never reached and the array is untouched.

The order inside the new check matters too. `requiresArgument()` comes before `arguments.length`, so a method such as `get_length`, which is dispatched with only the receiver, does not suddenly depend on the array being non-null. The check covers dispatch through `invoke`; Java code calling the public `match` or `search` directly with an empty array still gets the index error, while a wrongly typed pattern is refused on that route as well. In every failing case `scf.setResult` is not reached, just as now when an exception escapes.

Tests should pin the `ScriptException` and its text for each listed name with no arguments, for `match` and `search` with a number, for `valueOf` on a receiver that is not a primitive, and for an invented name such as "foo", which should give "unknown string function foo". On the good side they should confirm that `search` accepts both a string and a regexp, that the array holds the regexp afterwards, and that `get_length` still works without arguments.

@@ -296,12 +296,27 @@
 	}
 	
 	/**
-	 * A String argument is compiled into a RegExp with all three flags false; any other argument
-	 * is cast to ScriptRegExp. The exec result is read by numeric index from 0 to length-1 and
-	 * copied into a new script array.
+	 * Turns the pattern argument of match and search into a RegExp. A String is compiled with all
+	 * three flags false and a RegExp is returned as it is; anything else throws a ScriptException
+	 * that names the method and the class of the rejected value.
+	 */
+	private ScriptRegExp toPattern(ElementEntry argument) {
+		if ("String".equals(argument.getClassName())) {
+			return engine.getRegExpFactory().createRegExp(argument.toString(), false, false, false);
+		}
+		if (argument instanceof ScriptRegExp) {
+			return (ScriptRegExp) argument;
+		}
+		throw new ScriptException(StringHelper.format("String.{0}: argument must be a string or a RegExp, but was {1}", new Object[] { name, argument.getClassName() }));
+	}
+
+	/**
+	 * The argument becomes a RegExp through toPattern, which rejects anything but a String or a
+	 * RegExp. The exec result is read by numeric index from 0 to length-1 and copied into a new
+	 * script array.
 	 */
 	public final ElementEntry match(RangeInfo self, ElementEntry[] arguments) {
-		ScriptRegExp regExp = "String".equals(arguments[0].getClassName()) ? engine.getRegExpFactory().createRegExp(arguments[0].toString(), false, false, false) : ((ScriptRegExp) arguments[0]);
+		ScriptRegExp regExp = toPattern(arguments[0]);
 		ResourceContext result = (ResourceContext) engine.getRegExpFactory().exec(regExp, new ElementEntry[] { self });
 		ElementEntry[] entries = new ElementEntry[result.getLength()];
 		for (int i = 0; i < result.getLength(); i++) {
@@ -357,16 +372,11 @@
 	/**
 	 * A String argument is compiled into a RegExp and written back into arguments[0], so the
 	 * caller's array then holds the RegExp. Returns the offset of the first match, or -1 when
-	 * nothing matches.
+	 * nothing matches. An argument that is neither a String nor a RegExp is rejected by toPattern.
 	 */
 	public final ElementEntry search(RangeInfo self, ElementEntry[] arguments) {
-		ScriptRegExp regExp;
-		if ("String".equals(arguments[0].getClassName())) {
-			arguments[0] = engine.getRegExpFactory().createRegExp(arguments[0].toString(), false, false, false);
-			regExp = (ScriptRegExp) arguments[0];
-		} else {
-			regExp = (ScriptRegExp) arguments[0];
-		}
+		ScriptRegExp regExp = toPattern(arguments[0]);
+		arguments[0] = regExp;
 		Match match = regExp.getMatcher().match(self.toString());
 		if ((match != null) && match.isSuccess()) {
 			return engine.getNumberFactory().createNumber((double) match.getIndex());
@@ -507,11 +517,14 @@
 
 	/**
 	 * Dispatches on the name given at construction; toString and toLocaleString share one method,
-	 * and an unknown name throws ScriptException. The result is both stored through scf.setResult
-	 * and returned.
+	 * and an unknown name throws ScriptException, as does a missing required argument. The result
+	 * is both stored through scf.setResult and returned.
 	 */
 	@Override
 	public ElementEntry invoke(ResourceKeys scf, RangeInfo self, ElementEntry[] arguments) {
+		if (requiresArgument() && arguments.length == 0) {
+			throw new ScriptException(StringHelper.format("String.{0}: at least one argument is required", new Object[] { name }));
+		}
 		ElementEntry retVal;
 		if ("get_length".equals(name)) {
 			retVal = getLength(self);
@@ -534,8 +547,12 @@
 		} else if ("search".equals(name)) {
 			retVal = search(self, arguments);
 		} else if ("valueOf".equals(name)) {
-			// valueOf takes a ScriptPrimitive, so the receiver goes through asType first.
-			retVal = valueOf(TypeHelper.asType(self, ScriptPrimitive.class), arguments);
+			// valueOf takes a ScriptPrimitive, so any other receiver is rejected here.
+			ScriptPrimitive primitive = TypeHelper.asType(self, ScriptPrimitive.class);
+			if (primitive == null) {
+				throw new ScriptException("String.valueOf: receiver must be a primitive value");
+			}
+			retVal = valueOf(primitive, arguments);
 		} else if ("concat".equals(name)) {
 			retVal = concat(self, arguments);
 		} else if ("charAt".equals(name)) {
@@ -559,10 +576,21 @@
 		} else if ("fromCharCode".equals(name)) {
 			retVal = fromCharCode(self, arguments);
 		} else {
-			throw new ScriptException("unknown error function");
+			throw new ScriptException(StringHelper.format("unknown string function {0}", new Object[] { name }));
 		}
 		scf.setResult(retVal);
 		return retVal;
+	}
+
+	/**
+	 * True for the methods that read arguments[0] without checking that it is there; invoke
+	 * rejects a call to one of them that passes no arguments.
+	 */
+	private boolean requiresArgument() {
+		return "match".equals(name) || "search".equals(name)
+			|| "localeCompare".equals(name) || "slice".equals(name)
+			|| "charAt".equals(name) || "charCodeAt".equals(name)
+			|| "indexOf".equals(name) || "lastIndexOf".equals(name);
 	}
 	
 	@Override
